The death dialog can only be answered by tapping one of its two buttons. On desktop, pressing Escape or Enter does nothing, and the Android back key is ignored by the dialog. There is a second problem: the full-screen transparent overlay is added to the stage as a separate actor, so it stays behind after the dialog closes. The dialog should also accept Escape or back as cancel and Enter as continue. Closing it should clear the overlay too. Only the first answer should count, even if a tap and a key press arrive together.

Today the constructor does three separate things with the stage. It routes input to it, it adds a full-screen `Image` built from the transparent background sprite, and it builds the dialog with a cancel button stacked above a continue button. Each button carries an `ActorGestureListener`. On a tap, that listener sets either `deathScreenShownWithCancel` or `deathScreenShownWithContinue` on `playScreen` and plays the click sound. Nothing else can answer the dialog.

The overlay is the first weak spot. Its own comment says it is a separate stage actor and not a child of the dialog, and it is held only in a local variable named `transImage`. When the dialog goes away, nothing in this class ever touches that image again. As far as I know, Dialog hides itself after a click on a button registered with `button`. That removes the dialog actor at the end of its hide action. The overlay stays on the stage. So the dim layer probably remains over the play screen after the player has chosen, unless the play screen happens to clear the whole stage. I would rather not rely on that.

The second weak spot is input. The stage receives input because of `Gdx.input.setInputProcessor(stage)`, and Dialog already has a `key` method built for this. It registers a key listener that reports a chosen object through `result` and then hides the dialog, just as a button click does. The dialog simply never registers any keys. On a desktop build, a player who dies can only answer with the mouse. On a phone, the back key is the natural way to say no, and the dialog does not react to it.

I want both answer paths, tap and key, to end in one place. A private `choose(boolean continueGame)` sets the matching flag, plays the click and records that a choice has been made. The two tap listeners shrink to `choose(false)` and `choose(true)`. I override `result(Object)` so that the key strings lead into `choose` as well. For the key objects I use two string constants, `"cancel"` and `"continue"`, and compare them with `equals`, so a null object falls through both branches.

That null case matters. The buttons are registered with `button(actor)` and no object, so Dialog calls `result(null)` on every click. If `result` acted on clicks, every tap would count twice: once from the gesture listener and once from the change event. Ignoring null leaves the taps entirely to the gesture listeners, as they are now. The buttons' own click handling still closes the dialog as before.

I considered an alternative: drop the gesture listeners, pass objects to `button`, and let `result` handle everything. The code itself points that way, since Dialog is designed around result objects. But the play screen's tests take one of the `TextButton`s out of the dialog and tap it. I don't want to change which listener type carries the answer while those tests depend on it. Keeping `ActorGestureListener` and routing it through `choose` means a tap behaves exactly as before: the flag is set and one click sound plays.

The `choiceMade` guard addresses a gap that only appears once keys exist. Dialog probably delays a key result to the next frame before hiding. A player could tap cancel and press Enter close enough together that both reach the class before the dialog is gone. Without the guard, both flags could end up true, and the play screen would have to pick one. With the guard, the first answer wins and later ones do nothing, including a second click sound. The play screen creates a new `DeathDialog` for each death, so a flag that is never reset is correct.

For the overlay, the local `transImage` becomes a field and the constructor assigns it. I then override `remove()` to remove the overlay before calling `super.remove()`. I chose `remove` rather than `hide` because it is the single point every exit passes through. A hide with an action ends by removing the actor. A hide with no action removes it directly. A caller that calls `remove` on the dialog directly is covered too. The null check in `remove` is cheap insurance, since the field is only set partway through the constructor.

The key choices are ESCAPE and BACK for cancel, and ENTER for continue. Cancel is the safer default for the "go back" keys. Enter naturally confirms the primary action, and continue is the primary action here. The back key only reaches the stage if the application asks the backend to catch it, so that still has to be checked in the launcher or play screen. If the back key is not caught, Android's own handling applies, and nothing in this class breaks. Registering the keys costs nothing on desktop.

Key events reach the dialog only if it holds keyboard focus. Dialog's `show` probably gives itself focus on the stage. The play screen creates the dialog and most likely shows it on the stage, so the keys should arrive without further work there. That also still has to be checked against the play screen. The keys are registered after the button table padding, at the end of the constructor, so they are in place before the dialog can be shown.

To make a few behaviours concrete, take a 1280 by 720 screen. Today the overlay covers 1280 by 720 from the origin. Suppose the player taps cancel: `deathScreenShownWithCancel` becomes true, one click plays, and the dialog hides, but the overlay is still there. Pressing Escape while the dialog is open changes neither flag. With the new code, Escape leads to `result("cancel")`, then `choose(false)`. The cancel flag becomes true and one click plays. Dialog then hides, and `remove` takes the overlay off the stage, so nothing of the dialog remains. If the player taps continue and presses Escape in the same frame, the continue flag is set with one click, the cancel flag stays false, and the second answer is dropped.

Some comments also need to change. The header comment says that tapping either button sets the matching flag and plays a click. It now also has to mention the three keys, the once-only rule, and the overlay removal. The comment on the overlay needs to say why it is now a field. The comments inside the two tap listeners, about raising the flag and "same pattern as cancel", would be wrong after the change, so they each become one line, the cancel one about sharing the key path and the continue one pointing to cancel. `getTextButtonStyle`, the preferred-size overrides and the button layout stay as they are.

A test should cover four things. First, a tap on each button still sets exactly its own flag, which the existing tests depend on. Second, firing an Escape or Enter key-down at the shown dialog eventually sets the cancel or continue flag. Third, once the dialog has hidden, the stage no longer contains the overlay `Image` alongside the absence of the `DeathDialog`. Fourth, a tap followed by a key press for the other answer leaves only the first flag true. Because Dialog may post the key result to the next frame, such a test probably needs to let the application run pending runnables before asserting.

No names that other code uses change. The constructor signature, the two package-private style fields and `getTextButtonStyle` stay the same, and the two flags on `playScreen` are set under the same conditions as before for taps. The new constants, the stored `playScreen`, the overlay field and the guard are all private, and `result` and `remove` are overrides of existing library methods.

@@ -1,8 +1,9 @@
 /*
  * A modal choice shown on death. The constructor routes input to the given stage, lays a
  * full-screen transparent image on it, sets the dialog background and stacks a cancel button above
- * a continue button. Tapping either button sets the matching flag on playScreen and plays a click
- * sound. getTextButtonStyle supplies each button's sprites and screen-relative minimum size, and
+ * a continue button. Tapping either button, or pressing Escape, back or Enter, sets the matching
+ * flag on playScreen once and plays a click sound; closing the dialog also takes the image off the
+ * stage. getTextButtonStyle supplies each button's sprites and screen-relative minimum size, and
  * the preferred-size overrides make the dialog half the screen in each direction.
  */
 package Screens;
@@ -13,6 +14,7 @@
 import Utils.SoundManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,9 +37,24 @@
     TextButton.TextButtonStyle continueButtonStyle;
     TextButton.TextButtonStyle cancelButtonStyle;
 
+    // Result objects for the keyboard shortcuts, matched in result.
+    private static final String CANCEL_CHOICE = "cancel";
+
+    private static final String CONTINUE_CHOICE = "continue";
+
+    private final PlayScreen playScreen;
+
+    // Full-screen overlay added to the stage beside the dialog, taken off again in remove.
+    private Image transImage;
+
+    // Set by the first answer so a tap and a key press cannot both count.
+    private boolean choiceMade = false;
+
     public DeathDialog(String title, final Skin skin ,final PlayScreen playScreen , final Stage stage) {
 
         super(title, skin);
+
+        this.playScreen = playScreen;
 
         // Routes input to the stage so that taps reach the button listeners.
         Gdx.input.setInputProcessor(stage);
@@ -45,8 +62,8 @@
         Sprite transparentBackgroundSprite = AssetsManager.getInstance().transparentBackgroundSprite;
 
         // A separate stage actor, not a child of the dialog, covering the whole screen from the
-        // origin.
-        Image  transImage = new Image(new SpriteDrawable(transparentBackgroundSprite));
+        // origin. It is kept in a field so that remove can take it off the stage with the dialog.
+        transImage = new Image(new SpriteDrawable(transparentBackgroundSprite));
 
         transImage.setSize(Gdx.graphics.getWidth() , Gdx.graphics.getHeight());
 
@@ -76,10 +93,8 @@
                 super.tap(event, x, y, count, button);
 
 
-                // The tap itself only raises this flag and plays a click.
-                playScreen.deathScreenShownWithCancel = true;
-
-                SoundManager.getInstance().playButtonClicked();
+                // The tap shares the keyboard path; the button's own click still closes the dialog.
+                choose(false);
 
             }
         });
@@ -91,10 +106,8 @@
 
                 super.tap(event, x, y, count, button);
 
-                // Same pattern as cancel, with the continue flag.
-                playScreen.deathScreenShownWithContinue = true;
-
-                SoundManager.getInstance().playButtonClicked();
+                // Same path as cancel, with the continue answer.
+                choose(true);
 
             }
         });
@@ -103,6 +116,64 @@
         // Bottom padding of 15% of screen height, e.g. 108 px on a 720 px screen.
         getButtonTable().padBottom(Gdx.graphics.getHeight() * 0.15f);
 
+        // Keyboard answers: Escape and the Android back key cancel, Enter continues. Dialog
+        // reports them through result and then hides itself, as it does after a button click.
+        key(Input.Keys.ESCAPE, CANCEL_CHOICE);
+        key(Input.Keys.BACK, CANCEL_CHOICE);
+        key(Input.Keys.ENTER, CONTINUE_CHOICE);
+
+    }
+
+
+    /**
+     * Records one answer. The first call sets the matching flag on playScreen and plays a click;
+     * any later call, from a second tap or a key press arriving close behind, does nothing.
+     */
+    private void choose(boolean continueGame) {
+
+        if (choiceMade) {
+            return;
+        }
+
+        choiceMade = true;
+
+        if (continueGame) {
+            playScreen.deathScreenShownWithContinue = true;
+        } else {
+            playScreen.deathScreenShownWithCancel = true;
+        }
+
+        SoundManager.getInstance().playButtonClicked();
+    }
+
+
+    /**
+     * Called by Dialog after a button click with a null object, which the tap listeners already
+     * handle, and after a registered key with one of the choice strings.
+     */
+    @Override
+    protected void result(Object object) {
+
+        if (CANCEL_CHOICE.equals(object)) {
+            choose(false);
+        } else if (CONTINUE_CHOICE.equals(object)) {
+            choose(true);
+        }
+    }
+
+
+    /**
+     * Takes the full-screen overlay off the stage together with the dialog, whether the dialog
+     * is removed directly or at the end of its hide action.
+     */
+    @Override
+    public boolean remove() {
+
+        if (transImage != null) {
+            transImage.remove();
+        }
+
+        return super.remove();
     }
 
 
